The WeChat bind screen does not track where the bind flow stands. A second tap while a request is under way sends another authorization. After a successful bind, a tap starts the whole flow again. A code posted when nobody tapped still gets bound. If WeChat is not installed, or the request never reaches WeChat, the non-cancelable loading dialog stays open for good.

The screen should know whether it is idle, waiting for WeChat, binding, or already bound, and behave sensibly in each case. That state should also survive the activity being recreated while the user is in WeChat.

Today a tap on the bind row always does two things: it opens a loading dialog that cannot be cancelled, and it calls initSwipeBack. That method builds a SendAuth.Req and hands it to wxApi.sendReq, ignoring the result. Nothing remembers that a request went out. The RxBus listener on wx_code_notification acts on every String it receives, whether or not this screen asked for one. The bind response handler shows a toast and then forgets the outcome.

The dialog causes the worst of it. Its comment says it stays open until the listener or the bind request dismisses it. If WeChat is not installed, or sendReq returns false because the request could not be handed over, no code will ever arrive on wx_code_notification. Nothing closes the dialog, and since it was opened with showLoadingDialog(false, false), the user probably cannot close it either. The only way out is to leave the screen.

Repeat taps are a second problem. The dialog probably blocks touches once it is up, but the click and the dialog are not tied together. Nothing in the activity stops a second SendAuth request from going out. The listener also has no notion of a pending request. It is registered in initDatas, long before any tap, so a code posted by the WeChat callback for some other reason would go straight to bindWeChat with the stored user id. The failure branches would also call dismissLoadingDialog and toast bind_failure for a dialog this screen never opened.

The third problem is that success changes nothing. After a 200 reply, or a 204 whose data status is 3, the account is bound. The row still starts a full authorization round trip that can only end in bind_repeat.

I want a small state machine inside the activity with four states. STATE_IDLE means nothing is happening. STATE_AUTHORIZING means a SendAuth request has been handed to WeChat and a code is awaited. STATE_BINDING means the bindWeChat call is in flight. STATE_BOUND means the server said the account is linked. I will use int constants and one bindState field rather than an enum or several booleans. With booleans, combinations like "binding and bound" would need extra care. An enum would be heavier than the rest of this small activity, and an int fits straight into a Bundle.

The click handler checks the state first. In STATE_AUTHORIZING or STATE_BINDING it returns without doing anything. In STATE_BOUND it shows bind_repeat and returns, which matches what the server would say anyway. Otherwise it asks wxApi.isWXAppInstalled(). If WeChat is missing, it shows bind_failure without opening the dialog at all. Only then does it show the dialog, set STATE_AUTHORIZING and call initSwipeBack. initSwipeBack now returns the boolean from sendReq, and if that is false the handler goes back to STATE_IDLE, closes the dialog and shows bind_failure.

I reuse bind_failure for the missing-app case instead of adding a new message. The string resources live outside this class, and a failed bind is accurate from the user's point of view. initSwipeBack is private, so changing its return type affects no other file. Its comment about sendReq needs rewording, because the return value now matters.

The listener gets a guard at the top. If bindState is not STATE_AUTHORIZING, it returns without touching the dialog or showing a toast. Both failure branches, for an empty String and for a null or non-String object, now set STATE_IDLE before closing the dialog, so the next tap works. bindWeChatAccount sets STATE_BINDING before subscribing. That is how the click handler knows a network call is under way, even though the dialog already covers the screen.

In the bind callback, handleBindResponse first drops to STATE_IDLE. It then sets STATE_BOUND in the two branches that mean the account is linked: code 200, and code 204 with data status 3. Treating "already bound" as bound is deliberate, because either way this user id now has WeChat attached. _onCompleted still closes the dialog. It also turns a leftover STATE_BINDING into STATE_IDLE, for a stream that completes without delivering an item. _onError sets STATE_IDLE next to its existing dismiss and no_wifi toast. The toasts and their order stay exactly as they are.

Recreation needs care, because the new listener guard could otherwise break a working case. While the user is in WeChat the system may destroy this activity. The new instance probably registers its own listener in initDatas and still receives the code. Without saved state it would sit in STATE_IDLE and ignore the code, where today it binds. So onSaveInstanceState writes the state under one key, and onRestoreInstanceState reads it back. If the restored state is STATE_AUTHORIZING, it shows the loading dialog again, because the old dialog died with the old window.

A saved STATE_BINDING is written as STATE_IDLE. The subscription belonged to the dead instance and no callback will ever reach the new one, so restoring it would lock the row. STATE_BOUND is kept, so a rotated screen still answers a tap with bind_repeat. This needs android.os.Bundle imported. The header comment has to describe the install check, the ignored taps, the bound behaviour and the restored state, or it would be false.

Some examples. On a phone without WeChat, a tap today opens the dialog, sendReq hands nothing to WeChat, and the dialog never closes. With the new lines the tap shows bind_failure, no dialog appears and bindState stays STATE_IDLE. After a reply with code 200, a second tap today opens the dialog and starts another authorization. With the new lines, bindState is STATE_BOUND, so the tap only shows bind_repeat.

A third case: a String "abc" posted on wx_code_notification without any tap. Today it calls bindWeChat with "abc" and the user id. With the new lines the listener returns at once, and no dialog is touched.

Some edge cases stay as they are. If the user backs out of WeChat and the callback posts nothing, the state stays STATE_AUTHORIZING and the dialog stays up, just as it does today. Guessing from onResume whether a code is still coming would race with the RxBus delivery. The logged-out path in initDatas is untouched: it still opens UserLoginActivity and finishes before any state matters. Callers only start this activity by class, and the ButterKnife binding still calls btnRlBindWechat and btnRlCommonTitleBack with the same signatures, so no other file needs to change.

Tests should pin down several things. An uninstalled WeChat gives a toast and no dialog, and a false from sendReq closes the dialog and returns to idle. A tap during STATE_AUTHORIZING or STATE_BINDING sends nothing. A code posted in STATE_IDLE never reaches bindWeChat. Code 200, and 204 with status 3, lead to STATE_BOUND, and any other reply leads to STATE_IDLE. A save and restore in STATE_BINDING comes back idle, and a restore in STATE_AUTHORIZING shows the dialog again and still binds when the code arrives.

@@ -1,13 +1,17 @@
 /*
  * Links WeChat to an account that is already logged in. Without a stored user id it opens
  * UserLoginActivity and closes. Otherwise it registers with the WeChat SDK and listens on RxBus
- * for an authorization code. Tapping the bind row shows a loading dialog and sends a SendAuth
- * request. The code arrives as a String on wx_code_notification and is sent with the user id to
- * bindWeChat, and a toast shows the reply. The dialog closes when the posted code is missing or
- * empty, and when the network call completes or fails.
+ * for an authorization code. Tapping the bind row checks that WeChat is installed, shows a
+ * loading dialog and sends a SendAuth request; a request that cannot be sent closes the dialog
+ * again. Taps are ignored while a request is under way, and once the account is bound a tap only
+ * shows bind_repeat. The code arrives as a String on wx_code_notification and is sent with the
+ * user id to bindWeChat only while an authorization is awaited, and a toast shows the reply. The
+ * dialog closes when the posted code is missing or empty, and when the network call completes or
+ * fails. The bind state survives the activity being recreated.
  */
 package com.lannotix.egoo.ui.model.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
     TextView                   tvCommonTitle;
     private IWXAPI             wxApi;
 
+    // 绑定流程状态
+    private static final int    STATE_IDLE        = 0;
+    private static final int    STATE_AUTHORIZING = 1;
+    private static final int    STATE_BINDING     = 2;
+    private static final int    STATE_BOUND       = 3;
+    private static final String KEY_BIND_STATE    = "bind_state";
+
+    private int                bindState = STATE_IDLE;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_bind_wechat;
@@ -73,10 +86,30 @@
 
     @OnClick(R.id.rlBindWechat)
     public void btnRlBindWechat(View view) {
+        if ((bindState == STATE_AUTHORIZING) || (bindState == STATE_BINDING)) {
+            // A request is already under way; a second tap would send a second SendAuth.
+            return;
+        }
+        if (bindState == STATE_BOUND) {
+            // 已绑定
+            ToastUtil.showToast(self, R.string.bind_repeat);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            // 未安装微信, no code could ever arrive, so no dialog is shown.
+            ToastUtil.showToast(self, R.string.bind_failure);
+            return;
+        }
         // The dialog stays open until either the RxBus listener or the bind request dismisses it.
         showLoadingDialog(false, false);
+        bindState = STATE_AUTHORIZING;
         // 绑定微信
-        initSwipeBack();
+        if (!initSwipeBack()) {
+            // The request never reached WeChat, so nothing would close the dialog.
+            bindState = STATE_IDLE;
+            dismissLoadingDialog();
+            ToastUtil.showToast(self, R.string.bind_failure);
+        }
     }
 
     @OnClick(R.id.rlCommonTitleBack)
@@ -84,20 +117,38 @@
         finish();
     }
 
-    private void initSwipeBack() {
+    private boolean initSwipeBack() {
         // 微信授权
         SendAuth.Req req = new SendAuth.Req();
-        // Asks for the snsapi_userinfo scope with a fixed state of "none"; sendReq returns no
-        // code, and the listener waits for one on wx_code_notification.
+        // Asks for the snsapi_userinfo scope with a fixed state of "none"; sendReq only reports
+        // whether the request was handed to WeChat and returns no code, and the listener waits
+        // for one on wx_code_notification.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister("wx_code_notification");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bind request in flight dies with this instance, so it is saved as idle.
+        outState.putInt(KEY_BIND_STATE, (bindState == STATE_BINDING) ? STATE_IDLE : bindState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindState = savedInstanceState.getInt(KEY_BIND_STATE, STATE_IDLE);
+        if (bindState == STATE_AUTHORIZING) {
+            // WeChat is still handling this request; show the dialog again until its code arrives.
+            showLoadingDialog(false, false);
+        }
     }
 
     /***
@@ -108,6 +159,11 @@
         RxBus.getInstance().OnEventMainThread(observable, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                if (bindState != STATE_AUTHORIZING) {
+                    // No authorization from this screen is awaited, so there is no dialog to
+                    // close and the code is not used.
+                    return;
+                }
                 // Only a non-empty String counts as a code; null, other types and empty strings
                 // all close the dialog and show bind_failure.
                 if ((o != null) && (o instanceof String)) {
@@ -116,11 +172,13 @@
                         // 成功
                         bindWeChatAccount(o1);
                     } else {
+                        bindState = STATE_IDLE;
                         dismissLoadingDialog();
                         // 失败
                         ToastUtil.showToast(self, R.string.bind_failure);
                     }
                 } else {
+                    bindState = STATE_IDLE;
                     dismissLoadingDialog();
                     // 失败
                     ToastUtil.showToast(self, R.string.bind_failure);
@@ -130,6 +188,7 @@
     }
 
     private void bindWeChatAccount(String code) {
+        bindState = STATE_BINDING;
         ApiUtils.bindWeChat(code, SpUserHelper.getSpUserHelper(self).getUserId()).subscribe(new ApiSubscriber() {
             @Override
             protected void _onNext(Object o) {
@@ -138,13 +197,17 @@
             }
 
             protected void handleBindResponse(StateCommonBean bean) {
+                bindState = STATE_IDLE;
                 if (bean != null) {
                     // Code 200 shows bind_success, and a 204 whose data status is 3 shows
-                    // bind_repeat. Anything else, including a null bean, shows bind_failure.
+                    // bind_repeat; both leave the account bound. Anything else, including a null
+                    // bean, shows bind_failure and lets the next tap try again.
                     if (bean.code == 200) {
+                        bindState = STATE_BOUND;
                         ToastUtil.showToast(self, R.string.bind_success);
                     } else if (bean.code == 204) {
                         if ((bean.data != null) && (bean.data.status == 3)) {
+                            bindState = STATE_BOUND;
                             ToastUtil.showToast(self, R.string.bind_repeat);
                         } else {
                             ToastUtil.showToast(self, R.string.bind_failure);
@@ -160,12 +223,16 @@
             @Override
             protected void _onCompleted() {
                 // The dialog closes here rather than in _onNext, so it goes away only when the
-                // stream ends.
+                // stream ends. A stream that ends without a reply leaves the row free again.
+                if (bindState == STATE_BINDING) {
+                    bindState = STATE_IDLE;
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             protected void _onError(String msg) {
+                bindState = STATE_IDLE;
                 dismissLoadingDialog();
                 ToastUtil.showToast(self, R.string.no_wifi);
             }
